The icon-and-message snackbar body always draws a leading icon and never describes it. Screen readers get nothing for the icon because its description is hard-wired to null, even when the icon carries meaning such as an error or success state. There is also no way to show a plain text snackbar: every caller must supply a drawable, and 0 is not accepted. The body should take an optional accessibility label for the icon. A resource id of 0 should mean "no icon", so that only the message is laid out. Existing callers must render exactly as they do today.

Today the lambda builds a top-aligned Row through the Composer. It calls the icon with PainterProvider.painterResource(iconRes, composer) and a literal null as the second argument, adds a spacer sized from Dimens.snackbarPadding(), and then emits the message through TextComposables.INSTANCE.StyledBody. Nothing in that sequence is conditional. The icon is always present and always unlabelled. The only ways in are the three constructor arguments, iconRes, dirty and message.

The null second argument is the icon's content description. The comment beside the call says so indirectly: 48 (0x30) marks that argument as Static, and it can only be Static because it is a constant. With no label, a screen reader either skips the icon or reads nothing useful. That is fine for a purely decorative glyph, but a snackbar icon usually signals the kind of message. The missing icon is a separate gap. Android never hands out 0 as a resource id, so 0 is the natural "nothing here" value. Passing it today still goes straight into painterResource, which probably throws for an unknown id. A caller that only wants text has no safe option.

Both gaps concern the leading icon, so I treat them as one feature: a configurable leading icon. I add a String iconDescription field and a public NO_ICON constant equal to 0. The existing three-argument constructor stays and delegates to a new four-argument one with a null description. The SnackbarView caller, which builds the lambda as new SnackbarMessageContent(iconRes, $dirty, message), keeps compiling and keeps getting a null description. The message field and the dirty field keep their names and meaning. dirty still carries SnackbarMessage's flags with iconRes at bits 4-6 and the message at bits 7-9, so the StyledBody call's dirty >> 6 & 0xe stays correct.

Inside invoke, I read iconDescription into a local next to messageValue and compute showIcon as iconRes != NO_ICON. The icon call and the spacer move inside an if on showIcon. That spacer is the sdk.util.b2_2.a call whose modifier is i_2.r(companion, Dimens.snackbarPadding()), as the header comment describes it. It belongs to the icon: without an icon it would only push the message away from the row's leading edge for no visible reason. Leaving it out lets the text start where the icon would have started.

The conditional content needs group bookkeeping. The composer matches slots by position within a group. If the icon sometimes appears and sometimes does not, the message's slots would shift and the runtime could mismatch state between the two shapes. So each branch gets its own replaceable group with a distinct key. The icon branch wraps the icon and the spacer. The empty branch opens and immediately closes its own group. I also considered one group around the whole if. But then the same key would hold different children over time, and the runtime would have to discard and rebuild the icon's own restart group instead of replacing a whole branch cleanly. Using both branches matches the structure the rest of this code uses: startReplaceableGroup before a region and a matching end afterwards.

The changed flags for the icon call need care. The 48 says the description slot is Static, which is true only when the description is the constant null. When a caller passes a real label, that value can change between compositions, and declaring it Static would let the icon call skip and keep a stale label. So I pass iconLabel == null ? 48 : 0. Uncertain (0) makes the icon call compare the label itself. The color slot stays 0 as before, since it still comes from R.color.snackbarContent. The trailing default mask 4 is unchanged because the modifier argument is still defaulted. I rewrite the comment above the call to say this, because the old wording assumed the argument is always null.

I considered two alternatives. One is a boolean showIcon constructor argument. That would allow a true flag paired with a 0 id, which is exactly the crash I am removing. A nullable Integer iconRes would break the int field, which other code may read. A NO_ICON sentinel equal to 0 reuses the value the platform already treats as "no resource". It also keeps the field an int.

Example one is the current caller with a real drawable and a null description. Before, the icon is drawn with contentDescription null and flags 48, followed by the spacer and the text. After, showIcon is true and the icon branch group runs. The icon call receives the same painter, null, the same color, flags 48 and mask 4. The spacer and the text follow unchanged. The output matches today's, apart from one extra group in the slot table.

Example two is iconRes 0, message "Saved" and a null description. Before, painterResource(0, composer) runs and probably fails before anything is shown. After, showIcon is false. The empty group is emitted, and StyledBody lays out "Saved" inside the same Row. It keeps the vertical padding from rowModifier and is centred with VerticalAlignElement as before. A third case is a drawable plus the description "Error". The icon call then gets "Error" with flags 0, so an accessibility service announces it.

Edge cases: a non-null but empty description is passed through as given. Whether an empty label is announced is up to the icon call's semantics, and I do not second-guess that here. Switching an existing snackbar between an icon and no icon changes which branch key is active. The old branch's group is removed and the new one inserted, while the text outside the branch groups keeps its position. The closing o1_2.g(composer) call still ends the row's groups; the branch groups are balanced inside it, so that call needs no change.

The file header and the class Javadoc describe the icon as unconditional, so I update both. The header now says the icon and its spacer are omitted for NO_ICON and the icon is labelled with iconDescription. The line about colors coming from the snackbarContent resource rather than the caller is still true, so it stays. Callers that want a label or a text-only body must move to the four-argument constructor. SnackbarView can be updated separately, and nothing forces it to.

Tests should pin four things. With the three-argument constructor, the composed tree still contains the icon node with no content description. With NO_ICON, no icon node exists and the message node is the row's first child. With a description, the icon node exposes that description in its semantics. Recomposing with a changed description updates the label rather than skipping.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that lays out the icon-and-message snackbar body as a top-aligned Row node:
  * the icon from iconRes, an element sized from Dimens.snackbarPadding(), then the message centered
- * vertically. The icon and the text both use the snackbarContent color resource rather than a
- * caller-supplied color. The row node is emitted directly through the Composer: its measure
- * policy, composition locals and key hash are applied before its content runs. dirty carries
- * SnackbarMessage's flags so the text call can skip.
+ * vertically. When iconRes is NO_ICON, the icon and that element are left out and the message
+ * starts at the row's leading edge. The icon is labelled for accessibility services with
+ * iconDescription, or treated as decorative when that is null. The icon and the text both use
+ * the snackbarContent color resource rather than a caller-supplied color. The row node is emitted
+ * directly through the Composer: its measure policy, composition locals and key hash are applied
+ * before its content runs. dirty carries SnackbarMessage's flags so the text call can skip.
  */
 package app.snackbar.model;
 
@@ -50,10 +52,21 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Row content of the icon-and-message snackbar.
+ * Row content of the snackbar: an optional leading icon followed by the message.
  */
 public final class SnackbarMessageContent extends Lambda implements Function2 {
+  /**
+   * Value of iconRes that lays out the message alone, without an icon or the spacing after it.
+   * Android never assigns 0 to a resource, so it cannot clash with a real drawable.
+   */
+  public static final int NO_ICON = 0;
+
   public final int iconRes;
+  /**
+   * Accessibility label for the icon, or null when the icon is decorative and should not be
+   * announced. Ignored when iconRes is NO_ICON.
+   */
+  public final String iconDescription;
   /**
    * SnackbarMessage's $dirty: modifier at bits 1-3, iconRes at 4-6, message at 7-9.
    */
@@ -61,10 +74,15 @@
   public final String message;
 
   public SnackbarMessageContent(int iconRes, int dirty, String message) {
+    this(iconRes, dirty, message, null);
+  }
+
+  public SnackbarMessageContent(int iconRes, int dirty, String message, String iconDescription) {
     super(2);
     this.iconRes = iconRes;
     this.dirty = dirty;
     this.message = message;
+    this.iconDescription = iconDescription;
   }
 
   @Override
@@ -78,6 +96,8 @@
       Modifier.Companion companion = Modifier.Companion;
       Modifier rowModifier = g_2.h(companion, 0.0F, Dimens.snackbarPadding(), 1);
       String messageValue = message;
+      String iconLabel = iconDescription;
+      boolean showIcon = iconRes != NO_ICON;
       composer.startReplaceableGroup(693286680);
       MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
           androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
@@ -108,11 +128,25 @@
         android.support.v4.media.session.a_2.d(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
       }
       ComposeCalls.materializeAndStartGroup(0, rowContent, app.state.p2_2.of(composer), composer, 2058660585);
-      // 48 (0x30) marks the null second argument as Static. The color is read from a resource
-      // here, so its slot stays 0 and the icon call compares it itself.
-      n1.x2_2.b(PainterProvider.painterResource(iconRes, composer), null, null,
-          ColorResources.colorResource(R.color.snackbarContent, composer), composer, 48, 4);
-      sdk.util.b2_2.a(i_2.r(companion, Dimens.snackbarPadding()), composer);
+      // Each branch gets its own replaceable group, so switching between an icon and no icon
+      // replaces that group instead of shifting the slots of the message text after it.
+      if (showIcon) {
+        composer.startReplaceableGroup(-1160421457);
+        // 48 (0x30) marks a null second argument as Static. A caller-supplied description can
+        // change between compositions, so its slot is left Uncertain (0) and the icon call
+        // compares it. The color is read from a resource here, so its slot stays 0 and the icon
+        // call compares it itself.
+        n1.x2_2.b(PainterProvider.painterResource(iconRes, composer), iconLabel, null,
+            ColorResources.colorResource(R.color.snackbarContent, composer), composer,
+            iconLabel == null ? 48 : 0, 4);
+        sdk.util.b2_2.a(i_2.r(companion, Dimens.snackbarPadding()), composer);
+        composer.endReplaceableGroup();
+      } else {
+        // Without an icon the spacing after it is dropped too, so the message starts at the
+        // row's leading edge.
+        composer.startReplaceableGroup(-1160420902);
+        composer.endReplaceableGroup();
+      }
       // dirty >> 6 & 0xe moves the message slot from bits 7-9 to bits 1-3, the first argument's
       // slot, so the text can skip when the message is unchanged.
       TextComposables.INSTANCE.StyledBody(messageValue, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 0, null,
